Every property set read through the property reader comes only from files packaged on the classpath. That covers connection keys, connection properties, service settings and deployment settings. To change a single value for one installation, for example a database URL, someone has to rebuild or repack the application.

We want an operator to be able to point the system property cle.config.dir at a directory. A file there with the same name as the packaged one should then supply values that replace the packaged ones, key by key. Keys the external file does not mention keep their packaged values.

When the property is not set, or the directory has no such file, loading must behave exactly as it does today.

Today loadProperties creates an empty Properties and asks getPropertyFileStream for a stream. It loads that stream, closes it in a finally block and returns the result. The stream always comes from the class path. It is found either through the configured class's getResourceAsStream or through the reader's own class loader. Nothing outside the packaged artefact can take part. The connection manager reads its key file and connection settings this way, services read their property file and the deployment manager reads its file. So every deployment-specific value is frozen into the build. This is a real gap in what the reader is for, which is supplying configuration.

What I want is a second layer. The packaged file stays the base and keeps supplying defaults. An optional external file of the same name is read afterwards into the same Properties object. Properties.load puts each key it reads, so a key present in both ends up with the external value. A key present only in the packaged file survives. That gives key-by-key overriding without any merge code of my own, and the external file can hold only the handful of lines an operator actually needs to change.

The external location comes from a system property, OVERRIDE_DIRECTORY_PROPERTY with the value cle.config.dir. I make it a public constant so code and documentation can refer to it. I chose a directory plus the existing file name rather than a property per file. The reader is built with just a class and a file name, and the callers each pass different names. A single directory covers all of them without touching any caller, and those callers then pick up overrides automatically through loadProperties.

I considered a second alternative: adding the directory as a third fallback inside getPropertyFileStream, used only when both class-path lookups fail. That would only help when the packaged file is missing. It could never override a packaged value, which is the whole point. I also considered replacing the packaged stream entirely with the external one. But then an operator would have to copy the entire file to change one key, and any key added to the packaged file later would silently go missing in that installation. Loading both in order avoids both problems. So getPropertyFileStream stays as it is, and the new work happens after the existing try/catch in loadProperties, just before it returns.

Resolving the external file needs some care with names. Resource names may begin with a slash to mean the class path root, and new File(dir, "/x.properties") would not do what an operator expects. So getOverrideFile strips leading slashes before combining the name with the trimmed directory. A name without a slash is, in the class-path lookup, relative to the configured class's package. Externally it is simply taken relative to the override directory, which keeps the layout flat and predictable. getOverrideFile returns null in several cases: the property is unset or blank, the file name is null, or the resulting path is not a readable regular file. An empty name after stripping resolves to the directory itself and fails isFile, so it returns null too. In all those cases loadOverrides returns at once and the result is byte-for-byte what callers get now.

Error handling follows the file's existing conventions. The header comment promises that an unreadable file raises no exception. So an IOException from opening or reading the external file is wrapped in a CLEException with code CLE-130 and printed, exactly as the packaged path does. The stream is closed in a finally block in the same shape as the existing load. One edge case is a read that fails partway through the external file. Properties.load may already have applied some lines, so the caller gets the packaged values with part of the overrides on top. That matches how a partial failure of the packaged file already leaves a partly filled set, and I accept it rather than loading into a scratch set first.

A concrete example helps. Say the packaged file holds db.url=a and db.user=b, and the override directory holds a file of that name containing only db.url=c. Without the system property, the present code and the new code both return db.url=a and db.user=b. With cle.config.dir set to that directory, the new code returns db.url=c and db.user=b. If the packaged file cannot be found at all, getPropertyFileStream returns null. Today the result is then an empty set. With the override present, the result is just db.url=c, so an installation can even supply a file the build lacks.

Beyond the two new methods, the constant and the single call in loadProperties, a few other things must change. The imports need java.io.File and java.io.FileInputStream. The header comment describes loadProperties as reading one stream and closing it, which becomes incomplete. It should say that the external copy is read next and that its entries replace the packaged ones. Both new methods are protected, like getPropertyFileStream, so a subclass can redirect where overrides come from. The constructor, the setters and the getters stay as they are, and so does every caller.

A test should pin down several things. Without the property, the result equals what loading the packaged resource alone gives. With the property pointing at a directory holding a partial file, overridden keys take the external values and other keys keep the packaged ones. A leading slash in the file name still finds the external file. A directory without the file, or a blank property value, changes nothing. A test also needs to clear the system property afterwards so it does not leak into other tests.

@@ -1,11 +1,15 @@
 /*
  * Loads a java.util.Properties set from a resource file found through a configured class. Callers
  * build a reader with a class and file name, then call loadProperties, which opens the stream
- * through getPropertyFileStream, reads it and closes it. A missing or unreadable file raises no
+ * through getPropertyFileStream, reads it and closes it. When the system property
+ * cle.config.dir names a directory holding a file of the same name, that file is read next and
+ * its entries replace the packaged ones key by key. A missing or unreadable file raises no
  * exception; the caller gets whatever was read, possibly nothing.
  */
 package oracle.cle.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -15,6 +19,11 @@
 import oracle.cle.exception.CLERuntimeException;
 
 public class PropertyReader {
+
+    /**
+     * System property naming a directory whose copies of property files override the packaged ones.
+     */
+    public static final String OVERRIDE_DIRECTORY_PROPERTY = "cle.config.dir" ;
 
     private Class relativeClass = null ;
 
@@ -46,6 +55,8 @@
             cle.printStackTrace() ;
         }
 
+        loadOverrides(properties) ;
+
         return properties ;
     }
 
@@ -63,6 +74,51 @@
 
     public String getPropertyFilename() {
         return this.propertyFilename ;
+    }
+
+    /**
+     * Returns the external copy of the property file, or null when no override directory is
+     * configured or the directory holds no readable file of that name.
+     */
+    protected File getOverrideFile() {
+        String directory = System.getProperty(OVERRIDE_DIRECTORY_PROPERTY) ;
+        String filename = getPropertyFilename() ;
+        if (directory == null || directory.trim().length() == 0 || filename == null) {
+            return null ;
+        }
+        // Resource names may start with a slash to mean the classpath root; the override
+        // directory plays that role here, so the slash is dropped.
+        while (filename.startsWith("/")) {
+            filename = filename.substring(1) ;
+        }
+        File file = new File(directory.trim(), filename) ;
+        if (!file.isFile() || !file.canRead()) {
+            return null ;
+        }
+        return file ;
+    }
+
+    /**
+     * Reads the external copy of the property file, if any, into the given set so that its
+     * entries replace those read from the packaged resource.
+     */
+    protected void loadOverrides(Properties properties) {
+        File file = getOverrideFile() ;
+        if (file == null) {
+            return ;
+        }
+
+        try {
+            InputStream in = new FileInputStream(file) ;
+            try {
+                properties.load(in) ;
+            } finally {
+                in.close() ;
+            }
+        } catch (IOException e) {
+            CLEException cle = new CLEException("CLE-130",e) ;
+            cle.printStackTrace() ;
+        }
     }
 
     /**
